The service summary table is checked for only one service, the HDFS one holding the NameNode. That check also passes if the table lists roles of other services, or if the unknown state belongs to some other row. Please cover the summaries of the HBase and MapReduce services and of the role-less HDFS service in the second cluster. Each should link to its own workload roles and to no other service's, also when several summaries are requested in one session. The NameNode's unknown state should be tied to its own row. Existing checks must stay.

The summary check I start from renders the table for `hdfs1` and asks two separate questions of the HTML: does it contain the NameNode's link with its label, and does it contain ` (Unknown)</div>`. Both are plain `contains` calls over the whole rendered text. That says the right things are somewhere in the output, but not that they belong together, and not that nothing else is there.

Take a NameNode with role id 7 and a JobTracker with role id 9. Suppose the table for `hdfs1` came out with `/instances/7/status">NameNode (air)</a> (Active)</div>` followed by `/instances/9/status">JobTracker (air)</a> (Unknown)</div>`. This is wrong twice: the NameNode has a state the monitor never supplied, and a MapReduce role sits in an HDFS table. Under the present lines both assertions hold, because the NameNode link is there and the unknown text is there, and the test passes.

With the new lines the same HTML fails. After whitespace is collapsed, the test looks for `/instances/7/status">NameNode (air)</a> (Unknown)</div>` as one piece, and the sample has `(Active)` in that position. Even if the state were right, the link with id 9 would be caught by the check that only `hdfs1-nn1` is linked.

I collapse whitespace before the combined check because the link and the state may well be on different lines in the markup. The two original assertions stay on the raw text exactly as strict as they are, so nothing that is verified today is given up. The combined one comes on top and ties the state to the row.

The other gap is breadth. The fixture creates `hdfs2` in cluster `c2` and gives it no role, which makes it a good case for a summary: it has the same service type as `hdfs1`, so any lookup by type instead of by service would show up as a NameNode link in a table that should have none. I add a test for it, and one each for `mr1` and `hbase1`.

For ownership I want one assertion that works in both directions. `assertListsOnly` walks over a fixed list of roles and compares, for each, whether its link is present with whether it is expected. For `mr1` the expectation is false for `hdfs1-nn1`, false for `hbase1-master1` and true for `mr1-jt1`. For `hdfs2` the argument list is empty, so all three are expected to be absent.

Matching on the link instead of the label is deliberate. A label such as `NameNode (air)` would read the same for any NameNode on that host, whereas the link carries the role id. The id is enclosed by `/instances/` on one side and `/status` on the other, so id 7 cannot be mistaken for part of 17 or 70.

The helper has one trap of its own. If someone passes an expected role that is not in the fixed list, perhaps through a typo, the loop would never look at it and the call would quietly prove less than it appears to. So the helper first asserts that the list contains every expected name. An empty argument list satisfies that trivially, which is right for `hdfs2`.

I leave the service monitor role, `mgmt1-sm1`, out of the list on purpose. These summaries are rendered with no monitor data behind them, and a page in that situation could reasonably point the user at the monitor's own status page. Forbidding that link would make the tests reject behaviour that is probably fine. The comment on the constant says so, to keep it from being added later as an apparent omission.

For MapReduce I check the link together with the text `JobTracker (air)`, following the same label pattern as the NameNode row. For HBase I check the link only, because I have no established wording for the Master's label at hand and do not want to pin a guess. I also leave the state text of those two rows alone for the same reason; the link answers the question these tests are about, namely whose roles are listed.

One more case deserves a test: several summaries in a row. A user clicks from one service to another within one session, and the controller object is shared by the whole class. I render `hdfs1`, then `mr1`, then `hdfs1` again with a single `MockHttpSession`, and check each table as it arrives. If the controller kept the service or its roles from an earlier request, the second table would show the NameNode, or the third would show the JobTracker. That is why `renderSummary` takes the session as a parameter instead of creating it.

I considered putting all services into one loop inside the existing test. It would be shorter, but the first failure would hide the rest, and the name of the test would no longer say what broke. Separate tests with small helpers keep the failure readable, and the message in `assertListsOnly` names the role and includes the HTML, in keeping with the present assertions that pass the summary as their message.

The fixture itself needs no new entity. I only add a comment above the line that creates `hdfs2`, since its lack of roles now carries meaning: a role added there for some other test would not be in the fixed list, so the empty case would stop being an empty case without any failure. The link and rendering helpers go next to `getRoleId`, which the link helper builds on; that lookup closes its session in a `finally` block, so calling it repeatedly from the loop leaves nothing open.

The role-less case has a limit worth admitting: an entirely blank table for `hdfs2` would satisfy it, because it asserts only absence plus the fact that rendering does not throw. I accept that, since the positive checks on the other three services would expose a renderer that produces nothing in general, and I do not know of a text that a table without roles is bound to contain. I have not run any of this; the assumption still to be confirmed is that the HBase and MapReduce summaries emit role links in the same form as the HDFS one, which is probable since they all come from the same controller method.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -42,6 +44,13 @@
 
 public class StatusControllerTest extends BaseTest {
   private static StatusController sc;
+
+  /**
+   * Roles that only their own service's summary may link to. The service monitor role is left out,
+   * since a summary without monitor data may rightly point to it.
+   */
+  private static final List<String> WORKLOAD_ROLES =
+      Arrays.asList("hdfs1-nn1", "hbase1-master1", "mr1-jt1");
 
   @BeforeClass
   public static void setupTest() {
@@ -62,6 +71,7 @@
         "createrole mr1-jt1 mr1 air JOBTRACKER",
         "createrole mgmt1-sm1 mgmt1 air SERVICEMONITOR",
         "createcluster c2 5",
+        // hdfs2 must stay without roles: the summary tests expect no role links for it.
         "createservice hdfs2 HDFS c2"));
 
     // Make monitoring available for all unit tests
@@ -160,6 +170,19 @@
     }
   }
 
+  /**
+   * The end of the link from a summary row to the role's status page, up to the link text. The role
+   * id is delimited on both sides, so one id cannot match inside another.
+   */
+  private String roleStatusLink(String roleName) {
+    return "/instances/" + getRoleId(roleName) + "/status\">";
+  }
+
+  private String renderSummary(MockHttpSession session, String serviceName) throws Exception {
+    return renderToString(sc.serviceSummaryTable(session,
+        getServiceId(serviceName), System.currentTimeMillis(), true, null));
+  }
+
 
   @Test
   public void testValidService() throws Exception {
@@ -254,13 +277,45 @@
   @Test
   public void testHdfsServiceSummaryListsNameNode() throws Exception {
     // The monitor has no status for the NameNode, which still gets its row, in an unknown state.
-    String summary = renderToString(sc.serviceSummaryTable(new MockHttpSession(),
-        getServiceId("hdfs1"), System.currentTimeMillis(), true, null));
+    String summary = renderSummary(new MockHttpSession(), "hdfs1");
     // The NameNode row links to its role status page, e.g. "/instances/7/status\">NameNode
     // (air)</a>" for role id 7.
     Assert.assertTrue(summary, summary.contains(
-        "/instances/" + getRoleId("hdfs1-nn1") + "/status\">NameNode (air)</a>"));
+        roleStatusLink("hdfs1-nn1") + "NameNode (air)</a>"));
     Assert.assertTrue(summary, summary.contains(" (Unknown)</div>"));
+    // The unknown state must stand in the NameNode's own row, not just somewhere in the table.
+    String collapsed = summary.replaceAll("\\s+", " ");
+    Assert.assertTrue(collapsed, collapsed.contains(
+        roleStatusLink("hdfs1-nn1") + "NameNode (air)</a> (Unknown)</div>"));
+    assertListsOnly(summary, "hdfs1-nn1");
+  }
+
+  @Test
+  public void testMapReduceServiceSummaryListsJobTracker() throws Exception {
+    String summary = renderSummary(new MockHttpSession(), "mr1");
+    Assert.assertTrue(summary, summary.contains(
+        roleStatusLink("mr1-jt1") + "JobTracker (air)</a>"));
+    assertListsOnly(summary, "mr1-jt1");
+  }
+
+  @Test
+  public void testHbaseServiceSummaryListsMaster() throws Exception {
+    assertListsOnly(renderSummary(new MockHttpSession(), "hbase1"), "hbase1-master1");
+  }
+
+  @Test
+  public void testServiceSummaryWithoutRoles() throws Exception {
+    // hdfs2 has the type of hdfs1 but no roles, so the NameNode of hdfs1 must not appear here.
+    assertListsOnly(renderSummary(new MockHttpSession(), "hdfs2"));
+  }
+
+  @Test
+  public void testServiceSummariesInOneSession() throws Exception {
+    // Nothing of an earlier summary may carry over into the next one of the same session.
+    MockHttpSession session = new MockHttpSession();
+    assertListsOnly(renderSummary(session, "hdfs1"), "hdfs1-nn1");
+    assertListsOnly(renderSummary(session, "mr1"), "mr1-jt1");
+    assertListsOnly(renderSummary(session, "hdfs1"), "hdfs1-nn1");
   }
 
   @Test
@@ -301,4 +356,18 @@
     Assert.assertEquals(expected, response.getStatus());
     return response;
   }
+
+  /**
+   * Checks that a rendered summary links to each of the expected roles and to no other workload
+   * role. Without expected roles, no workload role may be linked at all.
+   */
+  private void assertListsOnly(String summary, String... expectedRoles) {
+    List<String> expected = Arrays.asList(expectedRoles);
+    // A role missing from WORKLOAD_ROLES would be skipped by the loop below without notice.
+    Assert.assertTrue("Not all workload roles: " + expected, WORKLOAD_ROLES.containsAll(expected));
+    for (String roleName : WORKLOAD_ROLES) {
+      Assert.assertEquals("Link to " + roleName + " in: " + summary,
+          expected.contains(roleName), summary.contains(roleStatusLink(roleName)));
+    }
+  }
 }
